Painter lifecycle calls are not paired, so inner painters that track being remembered (an animated image, say) can be left running. When a crossfade is drawn, leaving composition forwards to the crossfade wrapper instead of the image painter that was remembered. A replaced painter that was remembered is told it was abandoned rather than forgotten. A state that arrives after the painter has left composition still gets its painter remembered, and nothing ever forgets it. Each image painter should get one onRemembered, matched by one onForgotten, and calls only while this painter is itself remembered.

There are two places today that pass lifecycle calls to inner painters, and they disagree about which painter they mean. onRemembered, onForgotten and onAbandoned read getPainter(), which returns whatever updateState published to the observable holder. That is a CrossfadePainter whenever the request's result mapper yields a SuccessResult. The swap at the end of updateState works on imageState.getPainter() and imageState2.getPainter(), the states' own painters, and its comment says outright that it ignores the crossfade wrapper. So the painter that receives onRemembered from updateState is often not the one that later receives onForgotten.

Here is a concrete run under the present lines. Take a placeholder painter P that implements RememberObserver and arrives in a LoadingState. Then a result painter S, also a RememberObserver, arrives in a SuccessState whose mapper yields a SuccessResult. onRemembered finds getPainter() null, so it forwards nothing, and then launches. The Loading state swaps null for P, so P.onRemembered runs. The Success state builds CrossfadePainter(P, S, ...) and publishes it, then swaps P for S, so P.onAbandoned and S.onRemembered run. When the composable leaves, onForgotten asks getPainter(), gets the CrossfadePainter, and forwards only if that wrapper is itself a RememberObserver. It probably is not, so S never hears onForgotten and keeps whatever it started.

That run shows a second fault. P was remembered and is then told onAbandoned. Under the RememberObserver contract, onAbandoned is for an object that was never remembered. A painter that was remembered and is now dropped should get onForgotten.

The third fault is that the swap in updateState never checks isRemembered. onForgotten cancels scopeJob, but cancellation is cooperative, so the worker may still deliver one more state after the painter has left composition. Today that straggler abandons the previous painter, which already received onForgotten, so it gets a second release call. The straggler's new painter then gets onRemembered, and no later call ever forgets it. With the default path on IoDispatchers.IO this is a realistic window.

I want one owner for the remembered painter. I will add a private field rememberedPainter that holds the state painter that has received onRemembered and not yet onForgotten. The invariant is that it is null whenever isRemembered is clear. While isRemembered is set, it equals the current state's own painter. Two small helpers keep it that way. rememberPainter forgets the previous holder and remembers the new one, and does nothing if asked to remember the painter it already holds. releaseRememberedPainter clears the field before calling onForgotten, so a painter that calls back into us cannot be released twice. A third helper, currentStatePainter, reads the painter of the ImageState in stateFlow. The existing instanceof check moves into a static observerOf so the cast is no longer repeated in every method.

The other fix the code suggests is to keep using getPainter() and make every method look inside the CrossfadePainter. I reject that because I would have to reach into the wrapper's start and end painters. Its start painter is the previous loading painter, which updateState has already released when the success state arrived. Keying all lifecycle calls on the state's own painter matches what updateState already compares, and keeps the wrapper a pure drawing concern. Draw-time code stays on getPainter(): onDraw and getIntrinsicSize are untouched.

onRemembered changes order. With an undispatched start, the worker can run synchronously inside launchRequest and call updateState before launchRequest returns. Because updateState will now remember painters only while isRemembered is set, the flag has to be set before launching. I then remember the current state's painter, which keeps the old guarantee that it is active before any new state can replace it. The existing promise that a throwing launchRequest leaves the painter marked as not remembered still has to hold, for example when scope is unset. So launchRequest is wrapped in a catch that releases the painter just remembered, clears isRemembered and rethrows. launchRequest declares no checked exceptions, so rethrowing the caught Throwable compiles. The outer finally still closes the trace section.

onForgotten keeps cancelling the job first. It then calls releaseRememberedPainter instead of forwarding to getPainter(), so S in the example above is forgotten even while the crossfade is on screen.

onAbandoned is called only when this painter was never remembered, so normally rememberedPainter is null. In that case the current state's painter is abandoned, as today. If a painter is somehow still held, it received onRemembered, so it is forgotten instead. This keeps each object's calls paired even under an unexpected call order.

In updateState the swap becomes a single guarded call. When isRemembered is set and the two states' painters differ, rememberPainter(imageState2.getPainter()) forgets the previous painter, which by the invariant is imageState.getPainter(), and remembers the new one. When isRemembered is clear, no lifecycle call is made. The worker only starts from onRemembered, or from setPainterInput while remembered, so updateState probably runs while not remembered only for stragglers from a job that was just cancelled. Their previous painter has already been released. Their new painter simply becomes the state painter, and the next onRemembered picks it up through currentStatePainter. A CrossfadePainter around an unchanged end painter still triggers no swap, as the comment already promises.

Rerunning the example under the new lines: onRemembered sets the flag, and rememberPainter(null) does nothing. The Loading state remembers P. The Success state forgets P and remembers S, while the CrossfadePainter still fades from P to S on screen. onForgotten forgets S. Each of P and S gets exactly one onRemembered and one onForgotten. For the straggler case: after onForgotten, a late Success with S2 replaces S in stateFlow and in the holder, but makes no lifecycle calls. S is not released a second time, and S2 is not started outside composition.

Callers see two differences. A replaced painter that was remembered now gets onForgotten instead of onAbandoned. Painters now receive calls based on this painter's own remembered state, not whenever states change. The transform callback, the stored state, the published painter and the drawing path are unchanged. The class header, the isRemembered doc and the comments in the rewritten methods must be updated to describe the pairing.

Tests should use counting RememberObserver painters. One test runs the Loading-then-Success sequence with a mapper that yields a SuccessResult and checks one onRemembered and one onForgotten per painter after onForgotten. One calls updateState after onForgotten and checks that neither the old nor the new painter is called. One leaves scope unset, checks that onRemembered throws, that isRemembered stays false, and that the current state's painter got a remembered call matched by a forgotten call. One calls onAbandoned without a prior onRemembered and checks that the current state's painter receives only onAbandoned.

@@ -5,9 +5,11 @@
  * must be assigned before a request with a non-null input can launch. Each new state goes through
  * updateState, which stores it in the state flow and picks a painter: a CrossfadePainter when the
  * request's result mapper yields a SuccessResult, otherwise the state's own painter. updateState
- * publishes that painter to the observable holder read by getPainter and passes remember and
- * abandon calls to painters as they change, and onDraw hands the current painter the draw size,
- * alpha and color filter.
+ * publishes that painter to the observable holder read by getPainter and, while this painter is
+ * remembered, hands each state's own painter one onRemembered and a matching onForgotten when it
+ * is replaced or when this painter leaves composition; the crossfade wrapper is only drawn and
+ * never receives lifecycle calls. onDraw hands the current painter the draw size, alpha and
+ * color filter.
  */
 package unnamed;
 
@@ -33,10 +35,18 @@
     public ResultMapper mapper;
     public ColorFilter colorFilter;
     /**
-     * True from the end of onRemembered until onForgotten or onAbandoned; setPainterInput
-     * relaunches only while it is set, and otherwise leaves the launch to onRemembered.
+     * True from the start of onRemembered until onForgotten or onAbandoned, and cleared again when
+     * launchRequest throws inside onRemembered; setPainterInput relaunches only while it is set,
+     * and otherwise leaves the launch to onRemembered. updateState passes lifecycle calls to the
+     * painters it swaps only while it is set.
      */
     public boolean isRemembered;
+    /**
+     * The state painter that has received onRemembered and not yet onForgotten. It is null
+     * whenever isRemembered is clear, and otherwise it is the current state's own painter, never
+     * the CrossfadePainter that updateState builds around it.
+     */
+    private Painter rememberedPainter;
     /**
      * The single request job; launchRequest, clearing the input, onForgotten and onAbandoned each
      * cancel it before replacing or nulling it.
@@ -81,7 +91,6 @@
 
     @Override
     public final void onForgotten() {
-        RememberObserver observer;
         // Cancelling first stops the request from delivering further states once the painter has
         // left composition.
         Job job = this.scopeJob;
@@ -89,17 +98,9 @@
             job.cancel(null);
         }
         this.scopeJob = null;
-        Painter painter = getPainter();
-        // The inner painter may itself track remembering, so the call is passed on to whichever
-        // painter is current.
-        if (painter instanceof RememberObserver) {
-            observer = (RememberObserver) painter;
-        } else {
-            observer = null;
-        }
-        if (observer != null) {
-            observer.onForgotten();
-        }
+        // The painter told onForgotten is the one that was remembered, which is the state's own
+        // painter even while a crossfade wrapper is being drawn.
+        releaseRememberedPainter();
         this.isRemembered = false;
     }
 
@@ -117,22 +118,21 @@
 
     @Override
     public final void onAbandoned() {
-        RememberObserver observer;
-        // Same teardown as onForgotten, except that the inner painter is told it was abandoned
-        // rather than forgotten.
+        // Same teardown as onForgotten, except that a state painter that never received
+        // onRemembered is told it was abandoned rather than forgotten.
         Job job = this.scopeJob;
         if (job != null) {
             job.cancel(null);
         }
         this.scopeJob = null;
-        Painter painter = getPainter();
-        if (painter instanceof RememberObserver) {
-            observer = (RememberObserver) painter;
+        if (this.rememberedPainter != null) {
+            // A painter that was remembered is forgotten, so its calls stay paired.
+            releaseRememberedPainter();
         } else {
-            observer = null;
-        }
-        if (observer != null) {
-            observer.onAbandoned();
+            RememberObserver observer = observerOf(currentStatePainter());
+            if (observer != null) {
+                observer.onAbandoned();
+            }
         }
         this.isRemembered = false;
     }
@@ -143,17 +143,21 @@
         // when launchRequest throws, for example because scope is unset.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            Painter painter = getPainter();
-            RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
-            if (observer != null) {
-                observer.onRemembered();
-            }
-            // The current painter is remembered before the request starts, so it is active before
-            // any new state can replace it.
-            launchRequest();
-            // Set only after the launch succeeds, so a throwing launchRequest leaves the painter
-            // marked as not remembered.
+            // Marked first, because an undispatched start can deliver states while launchRequest
+            // is still running, and updateState passes lifecycle calls only while this is set.
             this.isRemembered = true;
+            // The current state's own painter is remembered before the request starts, so it is
+            // active before any new state can replace it.
+            rememberPainter(currentStatePainter());
+            try {
+                launchRequest();
+            } catch (Throwable t) {
+                // A throwing launchRequest leaves the painter marked as not remembered, and the
+                // painter remembered above is forgotten again so its calls stay paired.
+                releaseRememberedPainter();
+                this.isRemembered = false;
+                throw t;
+            }
         } finally {
             Trace.endSection();
         }
@@ -185,6 +189,48 @@
 
     public final Painter getPainter() {
         return (Painter) this.state.getValue();
+    }
+
+    /**
+     * The current state's own painter, which is the painter the lifecycle calls are about; unlike
+     * getPainter it is never the CrossfadePainter that updateState builds around it.
+     */
+    private Painter currentStatePainter() {
+        return ((ImageState) this.stateFlow.getValue()).getPainter();
+    }
+
+    private static RememberObserver observerOf(Painter painter) {
+        return painter instanceof RememberObserver ? (RememberObserver) painter : null;
+    }
+
+    /**
+     * Makes painter the remembered painter: the previous one, if different, is forgotten first,
+     * and painter receives onRemembered once. Passing the painter that is already remembered does
+     * nothing.
+     */
+    private void rememberPainter(Painter painter) {
+        if (painter == this.rememberedPainter) {
+            return;
+        }
+        releaseRememberedPainter();
+        this.rememberedPainter = painter;
+        RememberObserver observer = observerOf(painter);
+        if (observer != null) {
+            observer.onRemembered();
+        }
+    }
+
+    /**
+     * Sends onForgotten to the remembered painter, if any, and clears it. The field is cleared
+     * before the call so a painter that calls back into this one is not forgotten twice.
+     */
+    private void releaseRememberedPainter() {
+        Painter painter = this.rememberedPainter;
+        this.rememberedPainter = null;
+        RememberObserver observer = observerOf(painter);
+        if (observer != null) {
+            observer.onForgotten();
+        }
     }
 
     public final void launchRequest() {
@@ -320,23 +366,13 @@
             painter2 = imageState2.getPainter();
         }
         this.state.setValue(painter2);
-        // The swap compares the two states' own painters rather than the crossfade wrapper: when
-        // they differ, the previous painter is abandoned and the new one remembered, while a new
-        // CrossfadePainter around the same end painter triggers no swap.
-        if (imageState.getPainter() != imageState2.getPainter()) {
-            RememberObserver rememberObserver = null;
-            Painter painter4 = imageState.getPainter();
-            RememberObserver previousObserver = painter4 instanceof RememberObserver ? (RememberObserver) painter4 : null;
-            if (previousObserver != null) {
-                previousObserver.onAbandoned();
-            }
-            Painter painter5 = imageState2.getPainter();
-            if (painter5 instanceof RememberObserver) {
-                rememberObserver = (RememberObserver) painter5;
-            }
-            if (rememberObserver != null) {
-                rememberObserver.onRemembered();
-            }
+        // The swap compares the two states' own painters rather than the crossfade wrapper, so a
+        // new CrossfadePainter around the same end painter triggers no swap. While remembered, the
+        // previous painter is forgotten and the new one remembered. A state that arrives while not
+        // remembered, such as one from a job cancelled by onForgotten, makes no lifecycle calls;
+        // its painter is remembered by the next onRemembered.
+        if (this.isRemembered && imageState.getPainter() != imageState2.getPainter()) {
+            rememberPainter(imageState2.getPainter());
         }
         // The callback runs last, so it sees the new state only after the new painter has been
         // published.
